The reservation-complete screen loads its reservation only when its view is created. If the user sends the app to the background, or switches to another app and comes back, the screen keeps showing what it loaded earlier, even if the reservation has changed since. Reload it when the user returns to the screen this way. Opening the screen, or navigating back to it, should still load only once.

The only load request on this path sits in `onViewCreated`, which reads `reservationId` from the arguments and passes it to `viewModel.loadReservation`. The comment there says that returning from the detail or shop page triggers another load, because the view is created again. Going to the background is different: the fragment is stopped and started, but the view survives, so `onViewCreated` does not run and nothing asks for fresh data. The screen therefore refreshes after in-app navigation but not after the user leaves the app and returns, which is an odd gap for a page that reports the state of a booking.

The natural hook is `onStart`, but it also runs right after `onViewCreated`, so copying the call there without a condition would load twice each time the screen opens. I use a private boolean, `reloadOnStart`, which `onStop` sets, `onViewCreated` clears, and `onStart` checks. I prefer `onStart` to `onResume` because a dialog-style activity on top only pauses the fragment, and closing it is not a return to the screen worth a new request. Reading the arguments moves into a private `loadReservation` function, so both paths use the same id and the same `requireNotNull` check.

Take a user who opens the screen for reservation A, presses the device home button and comes back. Today `viewModel.loadReservation` is called once, for the opening. With the flag, `onStop` sets it to true and the next `onStart` makes a second call for A. Now take a user who opens A, visits the detail page and returns. Today that makes two calls, one per view creation. It remains two: `onStop` sets the flag, but the new `onViewCreated` loads and clears it before `onStart` looks at it.

The clearing inside `onViewCreated` matters, because the flag may still be true from the stop that preceded the old view's destruction. A rotation that recreates the activity normally produces a new fragment instance, where the flag starts as false and the view creation does the loading, so it needs no saved state. If the user leaves while the first load is still running, a second request starts on return. The view model probably copes with that, since quick navigation back can already cause the same overlap, but it still has to be checked. An offline return may also produce an error message, which seems fair for a refresh that failed. The fragment keeps its type and no-argument constructor, so Hilt injects it as before.

A test should drive the fragment through its lifecycle states with a fake view model and count the load calls. It should pin down one call after the first start, two after a stop and start with the same view, and exactly one more when the view is destroyed and recreated. It should also check that a pause and resume without a stop adds no call, and that each call receives the id from the arguments.

@@ -53,6 +53,9 @@
 class ReservationCompleteFragment : Hilt_ReservationCompleteFragment() {
     private val viewModel: ReservationCompleteViewModel by viewModels()
 
+    // True after the screen has been stopped, until the reservation is requested again.
+    private var reloadOnStart = false
+
     /**
      * Registered in the constructor rather than in a view callback, so this collection is tied to
      * the fragment object itself and not to any one view instance.
@@ -164,13 +167,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This runs on every view creation, so returning to this screen from the detail or shop
+        // page triggers another load.
+        loadReservation()
+        // The flag may still be set from stopping the previous view. Clearing it keeps the onStart
+        // that follows from loading a second time.
+        reloadOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return with the same view, for example from the background, gets here with the
+        // flag set; a newly created view has already requested its data.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadReservation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    private fun loadReservation() {
         // requireNotNull throws if the fragment was created without arguments, and fromBundle
         // reads the reservation id from that bundle.
         val reservationId = with(requireNotNull(arguments)) {
             ReservationCompleteFragmentArgs.fromBundle(this).reservationId
         }
-        // This runs on every view creation, so returning to this screen from the detail or shop
-        // page triggers another load.
         viewModel.loadReservation(reservationId)
     }
 
